A holder class can offer both a (View, LifecycleOwner) and a (View) constructor. If its ItemLayout annotation sits only on the (View) one and the factory has no explicit layout id, the adapter misses the annotation and tries to inflate layout 0, so the holder cannot be created although its layout is declared.

The annotation should count on either constructor. If both carry one, the constructor actually used still decides, and explicit ids still win. When no layout is declared at all, the failure's cause should say so and name the holder class, instead of being an inflation error about id 0.

The adapter builds a holder in two steps: it settles on a constructor, then works out which layout to inflate. The comment on the first step says that the (View, LifecycleOwner) form is tried before (View). The second step runs only when the factory's layoutId is 0, and it asks a single constructor, the one just settled on, for its ItemLayout annotation. If that constructor has none, layoutId stays 0 and goes straight into inflater.inflate.

That ties two unrelated questions together. Which constructor gets called depends on what arguments the holder can accept. Which layout the holder uses is a fact about the holder class, and the author may have written it on either constructor. A class with a (View) constructor marked with ItemLayout works as long as that is its only constructor. As soon as someone adds a (View, LifecycleOwner) overload without repeating the annotation, the new overload is preferred, the annotation is no longer looked at, and creation fails. Nothing at the overload hints that the annotation has to move.

Take a holder whose (View) constructor is annotated with layout id 42, whose (View, LifecycleOwner) constructor is bare, and whose factory has layoutId 0. Under the present lines the two-argument constructor is chosen, getAnnotation returns null, layoutId remains 0, and inflate receives 0 and throws. Under the new lines the first lookup gives 0, the parameter count is 2, so the (View) form is resolved and gives 42. That value is stored in layoutId, and inflate receives 42. The holder is still built through its two-argument constructor.

I keep the chosen constructor first in line. If both constructors carry the annotation, say 7 on the two-argument form and 42 on the (View) form, today's result is 7, and it has to stay 7. The second lookup therefore happens only after the first yields 0. An explicit non-zero layoutId skips the whole block, as it does now, so factories that state their layout see no difference.

One alternative is to switch to the (View) constructor whenever that is the annotated one. It would find the layout, but the holder would silently lose its LifecycleOwner, which is the very thing this adapter exists to hand over. Another is to walk over all declared constructors of viewClass and take the first annotation found. Reflection promises no order there, so a class with several annotated constructors could get an arbitrary layout, and constructors this adapter never calls would start to matter. Asking the factory's own viewOnly resolver for the one other supported form is narrower and predictable.

The extra lookup is limited to the case where types.length is 2. If the (View) form was chosen, the (View, LifecycleOwner) form has already failed to resolve, so there is no other constructor to ask. I expect viewOnly.resolve to return null when the class lacks that form, because the selection code treats a null result as not found. The small helper that reads the annotation accepts null and returns 0 for it. Should the resolver throw instead, it would do so only for a holder that has no usable layout anyway, so no working holder is at risk.

The resolve call stays in createHolder rather than moving into the helper. It already sits in the same try as the other resolve calls there, so whatever it may throw is handled the way theirs is. The helper then does plain annotation reading with no exceptions to declare. It is private and static, so MultiTypeAdapter, which extends this class, cannot override it or collide with it.

With two places to search, the case where neither holds a layout deserves a clear answer. Today that case reaches inflate with 0, and the error is about a resource id nobody wrote. I throw an IllegalStateException before inflating, with a message that names viewClass and mentions both remedies: an id or the annotation. The existing comment says the catch below logs a failure at this point and rethrows it, and the new exception is thrown from the same stretch, so it takes the same route. What a caller can notice is the cause inside the failure, while the case fails just as it did before.

An annotation whose value is 0 is treated like a missing one. At present it would put 0 into layoutId and fail in inflation, so nothing that works depends on it. The found id is written to the factory only once it is non-zero, which means a failed attempt leaves layoutId at 0 and a later attempt searches again and reports the same reason. After a successful search, later holders of that view type skip the search, as they do today when the chosen constructor is annotated.

Some comments need to follow. The remark that inflation throws if the id is still 0 stops being true, since a zero no longer gets that far; what remains is that an id which is no layout still fails in inflate. The comment on constructor order should say that the choice does not settle where the annotation may sit. The class description and createHolder should state the lookup order, because a holder author needs to know it and could otherwise learn it only from the method body.

A test should pin the mixed case first: both constructors present, annotation only on (View), factory layoutId 0, expecting the annotated layout and a holder that received the owner. Next to it belong a class annotated on both forms with different ids, where the two-argument one wins, and a factory with an explicit id that beats any annotation. The last case is a class with no annotation and no id, where the cause should be the IllegalStateException naming the class, and the factory's layoutId should still be 0 afterwards.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 /**
  * Adapter that creates its ViewHolders by reflection and passes the LifecycleOwner to holders whose
  * constructor takes one.
+ * <p>
+ * A holder class may declare its layout with {@link ItemLayout} on either of its supported
+ * constructors, (View, LifecycleOwner) or (View), no matter which of them is used to create it.
  *
  * @param <D> type of data we will bind onto view
  * @param <V> type of ViewHolder we will use
@@ -40,6 +44,17 @@
         return createHolder(parent, viewType);
     }
     
+    /**
+     * Creates the holder registered for the view type.
+     * <p>
+     * The layout is looked up in this order:
+     * the explicit layout id of the factory,
+     * the {@link ItemLayout} annotation of the constructor that creates the holder,
+     * the {@link ItemLayout} annotation of the (View) constructor.
+     *
+     * @throws IllegalStateException if the holder could not be created, for example because none of
+     *                               these places names a layout
+     */
     @SuppressWarnings("unchecked")
     public V createHolder(@NonNull ViewGroup parent, int viewType) {
         
@@ -53,7 +68,8 @@
             
             try {
                 // The resolved constructor is cached on the factory; the (View, LifecycleOwner)
-                // form is tried before (View).
+                // form is tried before (View). This only decides how the holder is created, the
+                // layout annotation may sit on either form.
                 if (holderFactory.constructor == null) {
                     holderFactory.constructor = holderFactory.withLifecycle.resolve(holderFactory.viewClass);
                 }
@@ -68,16 +84,24 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     
                     // without an explicit layout id, take it from the constructor's annotation
-                    if (holderFactory.layoutId == 0 && holderFactory.constructor != null) {
-                        Annotation annotation = holderFactory.constructor.getAnnotation(ItemLayout.class);
-                        if (annotation != null) {
-                            ItemLayout itemLayout = (ItemLayout) annotation;
-                            holderFactory.layoutId = itemLayout.value();
+                    if (holderFactory.layoutId == 0) {
+                        int layoutId = layoutIdFrom(holderFactory.constructor);
+                        
+                        // A class with both forms may carry the annotation on (View) only.
+                        if (layoutId == 0 && types.length == 2) {
+                            layoutId = layoutIdFrom(holderFactory.viewOnly.resolve(holderFactory.viewClass));
                         }
+                        
+                        if (layoutId == 0) {
+                            throw new IllegalStateException("No layout for " + holderFactory.viewClass
+                                    + ", set a layout id or annotate a constructor with ItemLayout");
+                        }
+                        
+                        holderFactory.layoutId = layoutId;
                     }
                     
-                    // If the id is still 0 here, inflation throws; the catch below logs it and
-                    // rethrows it.
+                    // The id is never 0 here. If it is not a layout, inflation throws; the catch
+                    // below logs it and rethrows it.
                     View view = inflater.inflate(holderFactory.layoutId, parent, false);
                     V holder = null;
                     
@@ -108,4 +132,20 @@
         // Also null when viewType has no factory.
         return null;
     }
+    
+    /**
+     * Reads the layout id from the {@link ItemLayout} annotation of a constructor.
+     *
+     * @param constructor constructor to look at, null if the holder class does not have it
+     * @return the layout id or 0 if there is no constructor or no annotation
+     */
+    @LayoutRes
+    private static int layoutIdFrom(Constructor<?> constructor) {
+        if (constructor == null) {
+            return 0;
+        }
+        
+        Annotation annotation = constructor.getAnnotation(ItemLayout.class);
+        return annotation != null ? ((ItemLayout) annotation).value() : 0;
+    }
 }
